Load-more only ever triggers when the pull-to-refresh content is a ListView. A GridView, a ScrollView, or any other scrolling content is refused outright, so those screens can never load more data, even though refresh already works for them through the top-of-content check. Load-more should work for any list-style view, GridView included, with the same last-item rules ListView has today. For other content it should be allowed when the content cannot scroll any further down. This should also be available as a public helper, matching the existing top check.

Today checkCanDoLoadMore starts with a single instanceof ListView test. Everything else falls through to the final return false. The refresh side is more general: isContentAtTop handles any AbsListView through getFirstVisiblePosition and canScrollVertically(-1). It also handles a generic ViewGroup by comparing the first child's top with the padding. Load-more has no counterpart to that, so a GridView or ScrollView host can refresh but never load more. The class header comment states this limit outright.

The list logic itself does not need anything specific to ListView. It uses getLastVisiblePosition, getAdapter().getCount(), getChildAt, getChildCount, getHeight and getPaddingBottom. All of these exist on AbsListView, and getAdapter there returns a ListAdapter, which has getCount. So the simplest way to cover GridView is to widen the instanceof test and the cast to AbsListView and leave the body alone.

For a GridView, the last child in layout order sits in the last row. Comparing its bottom against the height minus the bottom padding therefore still means the grid has reached the bottom edge. The footer side effect, which makes a GONE footer visible while the last item is off screen, then applies to grids as well. I think that is right, because the footer has to be able to scroll into view there too.

For content that is not an AbsListView, I want a public static isContentAtBottom that mirrors isContentAtTop. On API 14 and above it returns !content.canScrollVertically(1), the same approach the top check uses with -1. That covers ScrollView, NestedScrollView and anything else that reports its scroll range properly.

Below API 14, a ViewGroup with no children counts as at the bottom, just as the top check treats an empty group as at the top. Otherwise I take the last child, add its bottom margin to its bottom, and compare that with scrollY plus height minus paddingBottom. For a ScrollView at maximum scroll, scrollY equals the child's bottom plus bottom margin plus paddingBottom minus the height. So the two sides are equal exactly at the bottom, and the test uses less-than-or-equal. A plain non-ViewGroup view returns true, which matches how isContentAtTop returns true for it.

I considered routing the list case through the new helper as well. I decided against it because the list path has the footer side effect, and a public static check should not change view visibility. The helper therefore covers only non-list content. checkCanDoLoadMore keeps the AbsListView branch inline and ends with return isContentAtBottom(content) instead of return false. The frame and footer are not needed by the helper, so its only parameter is content.

Two examples show the difference. Take a ScrollView of height 800, paddingBottom 0, a child whose bottom is 2000, and scrollY 1200. Today checkCanDoLoadMore returns false because the view is not a ListView. With the change, on API 14 and above canScrollVertically(1) is false, so load-more is allowed. The pre-14 fallback agrees, since 2000 <= 1200 + 800 - 0. At scrollY 600 both paths say not at the bottom. Now take a GridView of height 800 with paddingBottom 20 and 10 items, where getLastVisiblePosition is 9 and the last child's bottom is 780. Today that returns false, but with the change it returns true, the same result a ListView gives with those numbers.

With this change the ListView import becomes unused, so it goes. The header comment has to stop saying load-more is ListView-only. A test should confirm four things. A ListView keeps its current results, including the -1 guard for an empty adapter. A GridView gets the same last-item result. A ScrollView scrolled to the end allows load-more and one scrolled midway does not. An empty ViewGroup counts as at the bottom on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Supplies default checks that decide when a pull-to-refresh container may refresh or load more,
  * and leaves the begin and scroll callbacks to subclasses. A refresh is allowed when the content
- * is scrolled to its top. A load-more is allowed only for a ListView whose last item is laid out
- * at the bottom edge.
+ * is scrolled to its top. A load-more is allowed for a list-style view (ListView, GridView) whose
+ * last item is laid out at the bottom edge, and for any other content that cannot scroll further
+ * down.
  */
 package zaltenex.com.mobileclass.common.ui.ptr;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 public abstract class PtrDefaultHandler implements PtrHandler {
 
@@ -49,10 +49,34 @@
         return true;
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isContentAtBottom(View content) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return !content.canScrollVertically(1);
+        }
+        if (content instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) content;
+            final int childCount = viewGroup.getChildCount();
+            if (childCount == 0) {
+                return true;
+            }
+            // The last child's bottom plus its bottom margin must not pass the visible bottom,
+            // which is the scroll offset plus the height minus the padding bottom.
+            View child = viewGroup.getChildAt(childCount - 1);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int mostBottom = child.getBottom();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                mostBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            return mostBottom <= viewGroup.getScrollY() + viewGroup.getHeight() - viewGroup.getPaddingBottom();
+        }
+        return true;
+    }
+
     @Override
     public boolean checkCanDoLoadMore(View content, View footer) {
-        if (content instanceof ListView) {
-            ListView listView = ((ListView) content);
+        if (content instanceof AbsListView) {
+            AbsListView listView = ((AbsListView) content);
             final int lastItemVisible = listView.getLastVisiblePosition();
             if (listView.getAdapter() != null) {
                 final int adapterItemCount = listView.getAdapter().getCount() - 1;
@@ -82,7 +106,7 @@
             }
             return false;
         }
-        return false;
+        return isContentAtBottom(content);
     }
 
     @Override
